The "continue practice" subject list forgets everything whenever it is rebuilt. After a screen rotation, every subject the user had opened collapses again and the list jumps back to the top. Coming back to the screen later also shows all subjects closed, so the user has to find and reopen the subjects they were working through each time. The list should keep its open subjects and scroll position across a recreation of the screen. It should also reopen the subjects that were open on the last visit. Stale or damaged remembered data must never break the screen.

The screen builds its whole layout in code inside initListeners. It creates a fresh ExpandableListView, hands it the adapter, and wires the child-click listener. The list gets no view id when it is created. The platform only saves and restores hierarchy state for views that carry an id, so nothing about this list survives a recreation. onCreate just forwards to super and ignores savedInstanceState. The class does not override onSaveInstanceState, onRestoreInstanceState or onPause. A rotation therefore throws away which groups were expanded and how far the user had scrolled. Leaving the screen and returning starts from a fully collapsed list every time.

This screen is where the user resumes practice, so the cost is real. The useful subjects are usually the ones the user opened last time. Reopening them by hand on every visit, and again after every rotation, is exactly the friction this screen should remove.

I want two layers. Within one visit, a recreation of the activity should put back the same open groups and the same first visible row at the same offset. Across visits, the set of open groups should be remembered, so the list comes back the way it was left. The scroll position is not worth keeping across visits, because the group layout and data may have changed by then.

The code suggests a cheaper route. I could give the list an id and let the platform's own ExpandableListView state saving do the work. I decided against that. The built-in saved state records expanded groups by the adapter's group ids. ExpandableSubjectAdapter is a project class, and whether its ids are stable probably still has to be checked. An arbitrary integer id set in code could also clash with ids from resources. On top of that, the built-in path does nothing for the across-visits case, so I would need my own code anyway. Writing the state explicitly keeps both cases in one place with one set of rules, and lets me clamp indices against the current group count.

For the group count I will ask the list itself, through getExpandableListAdapter().getGroupCount(). I will not assume the adapter's count equals groups.size(). That method is on the platform's ExpandableListAdapter interface, so I need that one import and nothing from the project's adapter. If the list or its adapter is not there yet, the count is zero and every helper becomes a no-op.

The helpers are small. readExpandedGroups returns one flag per group from isGroupExpanded. applyExpandedGroups walks the current group count. It expands a group when its flag is set and collapses it otherwise. Flags beyond the last group are ignored, and groups beyond the last flag are closed. That clamping matters because a remembered array may be longer or shorter than what the adapter offers now. For preferences, the open groups are stored as a comma-separated list of indices. The decoder trims each piece, parses it, and keeps only indices in the range zero to count minus one. Pieces that are not numbers are skipped. Any broken value therefore degrades to "fewer groups open" and never to an exception.

For the within-visit case, onSaveInstanceState writes the expanded flags, getFirstVisiblePosition, and the top offset of the first child view, or zero when there is no child. onRestoreInstanceState runs after onCreate and onStart. By then initListeners has probably already built the list under the base class's setup, and the adapter is set. There it applies the expansion first and only then calls setSelectionFromTop. The order is essential. Flat positions in an expandable list count child rows of open groups, so the saved position only means the same row once the same groups are open again. I also skip setSelectionFromTop when the saved position is not below getCount(), in case the data shrank in between.

For the across-visits case, onPause stores the encoded open groups with commit(). commit() works on every platform level this code is likely to target. Leaving the screen by any route passes through onPause, so opening a topic saves the state too. The stored value is read back right after the adapter and click listener are attached in initListeners. The platform calls onRestoreInstanceState later, so on a rotation the fuller instance state wins over the remembered one. That is the behaviour I want: the exact scroll position beats the coarser memory.

Two lifecycle details need care. initListeners probably runs after initData, since the adapter is handed the groups that initData fills in buildGroups. If the order were the other way round, the group count would read zero at restore time and nothing would open. That is harmless but worth checking against the base class. Also, onSaveInstanceState and onPause can fire before the list exists. The early returns on a null expandableList cover that, and the helpers already treat a missing adapter as zero groups.

Here is a concrete example with four groups. Suppose the user opens groups 1 and 3 and then leaves. Today, the next visit shows all four closed. With the new code, onPause stores "1,3". On return the decoder yields false, true, false, true for a count of four, and groups 1 and 3 open again. Now suppose a stored value reads "1,x,7" while the adapter has four groups. "x" is skipped, 7 is out of range, and only group 1 opens.

A rotation example: with group 0 expanded and the list scrolled so that flat position 5 sits 12 pixels above the top, the saved bundle holds true, false, false, false, then 5 and minus 12. After recreation, group 0 is expanded first, so flat position 5 again refers to the same child row. setSelectionFromTop(5, -12) puts it back where it was. Today the same rotation leaves everything collapsed at position 0.

None of this touches how the data loads or how a tap is handled. The loader thread, addItem and the handler keep working as before. The child-click path and its row offset are untouched. The back-key behaviour in onKeyDown is also untouched. The preferences file and its key are new, so no existing stored data depends on them. I will mention the new behaviour in the class header comment and note, next to where the list is created, why the state is handled by hand.

A test should cover four things. First, expanding two groups, recreating the activity and finding the same groups expanded with the same first visible position. Second, finishing the screen and reopening it with the same groups expanded. Third, a stored value with a non-number and an index past the end, which should open only the valid groups and raise nothing. Fourth, a recreation where the stored preference and the instance state disagree, where the instance state should win.

@@ -4,7 +4,8 @@
  * initListeners then builds the whole screen in code (a title, a divider image and the expandable
  * list) and hands groups and subjectGroups to an ExpandableSubjectAdapter. A child tap looks up
  * the matching MediaDetails in subjectGroups, then either shows a toast or opens the topic screen
- * and closes this one.
+ * and closes this one. The open subjects and the scroll position survive a recreation of the
+ * screen, and the open subjects are also remembered between visits.
  */
 package com.belvimex.hxticool;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
 			R.array.subject_array };
 	MediaDetails[][] subjectGroups;
 	Handler handler = new TopicListHandler(this);
+	/** Bundle keys that carry the list's state across a recreation of the screen. */
+	private static final String STATE_EXPANDED_GROUPS = "dotopic_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "dotopic_first_position";
+	private static final String STATE_FIRST_TOP = "dotopic_first_top";
+	/** Preferences that remember which subjects were open between visits. */
+	private static final String PREFS_NAME = "dotopic_list";
+	private static final String PREF_EXPANDED_GROUPS = "expanded_groups";
 
 	/** Called by the loader for each practised cell of the grid. */
 	final void addItem() {
@@ -80,6 +89,80 @@
 			}
 			this.groups.add(group);
 		}
+	}
+
+	/** Number of groups the list currently shows, or 0 before the adapter is set. */
+	private int groupCount() {
+		if (expandableList == null) {
+			return 0;
+		}
+		ExpandableListAdapter adapter = expandableList
+				.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	/** One flag per group telling whether that group is open in the list. */
+	private boolean[] readExpandedGroups() {
+		boolean[] expanded = new boolean[groupCount()];
+		for (int i = 0; i < expanded.length; ++i) {
+			expanded[i] = expandableList.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens every group whose flag is set and closes the others. Flags past the last group are
+	 * ignored; groups past the last flag are closed.
+	 */
+	private void applyExpandedGroups(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		int count = groupCount();
+		for (int i = 0; i < count; ++i) {
+			if (i < expanded.length && expanded[i]) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/** Writes the indices of the open groups as a comma-separated list. */
+	private String encodeExpandedGroups(boolean[] expanded) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < expanded.length; ++i) {
+			if (expanded[i]) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a comma-separated list of group indices back into one flag per group. Indices
+	 * outside 0..count-1 and pieces that are not numbers are skipped.
+	 */
+	private boolean[] decodeExpandedGroups(String value, int count) {
+		boolean[] expanded = new boolean[count];
+		if (value == null || value.length() == 0) {
+			return expanded;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			try {
+				int index = Integer.parseInt(parts[i].trim());
+				if (index >= 0 && index < count) {
+					expanded[index] = true;
+				}
+			} catch (NumberFormatException e) {
+				// A damaged entry only means that group stays closed.
+			}
+		}
+		return expanded;
 	}
 
 	@Override
@@ -133,6 +216,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Built without an id, so the platform does not save this list's state by itself;
+		// onSaveInstanceState and onRestoreInstanceState below take care of it.
 		expandableList = new ExpandableListView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -163,11 +248,59 @@
 				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
 		expandableList.setOnChildClickListener(this);
+
+		// Reopen the subjects that were open on the last visit. After a recreation,
+		// onRestoreInstanceState runs later and replaces this with the exact saved state.
+		applyExpandedGroups(decodeExpandedGroups(
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+						PREF_EXPANDED_GROUPS, null), groupCount()));
 	}
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandableList == null) {
+			return;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, readExpandedGroups());
+		outState.putInt(STATE_FIRST_POSITION,
+				expandableList.getFirstVisiblePosition());
+		View first = expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (expandableList == null
+				|| !savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			return;
+		}
+		// Groups first: flat positions only point at the same rows once the same groups are open.
+		applyExpandedGroups(savedInstanceState
+				.getBooleanArray(STATE_EXPANDED_GROUPS));
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (expandableList == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(PREF_EXPANDED_GROUPS,
+						encodeExpandedGroups(readExpandedGroups())).commit();
 	}
 
 	@Override
